The legacy export says that it reports where the projection loses detail, but several losses pass without any warning. A pinned or auto-selected sidebar provider that has no legacy toggle gives no sidebar flag at all. So does a pinned provider that is missing or disabled. The mana display mode is silently rewritten when no bossbar can show it. Nexus bossbar options are discarded whenever territory also exists. Each of these losses should add a plain warning to the export, so someone reviewing it before applying it to an older release knows what changed.

The export already has a warnings list, and it fills it in three situations. The first is an automatic or cycling sidebar being collapsed to one provider. The second is the fixed notice about unsupported features. The third is when territory and nexus disagree on enabled. The other projection steps rewrite or drop data without saying so. This goes against the promise in the header comment that the export carries warnings where the projection loses detail.

The sidebar is the clearest case. Only four provider ids match a legacy flag: "rdq:quest" and "rdr:storage" have boolean toggles, and "rds:ledger" and "rds:stock" map to the shop sidebar type. Take a player whose scoreboard channel is PINNED to some other id, say "rdx:combat", enabled. sidebarProvider becomes "rdx:combat". Every sidebar flag then evaluates to false or null, or is removed later because its provider does not exist. The warnings list contains only the generic renderer notice. The player's explicit choice disappears and nothing says so.

The same happens in the automatic path. The lowest-ordered enabled scoreboard provider wins even if it is not one of the four ids. That path already warns that selection was narrowed to one provider, but it does not say the chosen provider has no legacy counterpart. A pinned provider that exists but is disabled, or is absent from the providers map, has the same problem: the enabled() guard turns its flag off with no explanation. The automatic path cannot hit this second case, because its filter keeps only enabled providers.

I plan to keep the four legacy sidebar ids in one set constant next to TERRITORY and NEXUS. After the sidebar provider is chosen, and only when it is non-empty, I add a check. An id outside the set gets a warning that it has no legacy toggle. An id inside the set that is not enabled gets a warning that it is missing or disabled. The empty string, from OFF or from an automatic selection that found nothing, is skipped. OFF loses nothing, and the empty automatic case is already covered by the existing selection warning. I leave the inline Set.of for ledger and stock as it is, because that expression selects the type value rather than deciding whether anything maps.

The mana block rewrites ALWAYS_VISIBLE to ACTION_BAR and BOSS_BAR to MENUS_ONLY whenever the bossbar channel is OFF or the mana provider is disabled. Take a provider with display-mode BOSS_BAR and the bossbar channel OFF. Today RDA.manaDisplayMode is "MENUS_ONLY" and there is no other trace of what the player picked. I keep the requested value before the switch and compare it afterwards. That way the warning fires only when a rewrite really happened, and ACTION_BAR or MENUS_ONLY passing through adds nothing. The message names both conditions because the guard is an OR. The example then gives "Mana display mode BOSS_BAR needs the bossbar channel and an enabled mana provider; exported as MENUS_ONLY." Comparing before and after is better than putting the warning inside each switch arm, because the default arm would then need special handling.

In the bossbar loop, nexus is skipped outright when territory exists. Its enabled state still counts through enabled(preferences, NEXUS) in the territory entry, and a disagreement already triggers the RDT toggle warning. Its options, however, are simply dropped. I turn the skip into a block that warns before continuing, but only when nexus actually has options. An empty options map loses nothing, and warning about it would be noise. When nexus exists without territory it is renamed and keeps its own options, so that branch needs no warning.

New warnings are appended at the point where each loss happens. Sidebar warnings therefore come after the existing selection warning, then the mana warning, then the nexus one. All of them precede the fixed renderer notice and the territory/nexus notice, which keep their text and their relative order. The warnings list is stored in the export before it is filled, so these late additions appear in the result with no change to key order. No legacy field value, key or bossbar entry changes. Only the warnings list can grow. The existing comments on the mana rewrite and the nexus skip need a clause saying the change is now reported, and the header comment gets a sentence listing the reported losses.

A test should cover several cases. A pinned non-legacy enabled provider should give exactly one sidebar warning and no sidebar flags set true. A pinned "rdq:quest" that is disabled should give the missing-or-disabled warning with RDQ.questSidebarEnabled false. BOSS_BAR mana with the bossbar OFF should give MENUS_ONLY plus the mana warning, while ACTION_BAR under the same conditions should give no mana warning. Territory and nexus both present, with options on nexus, should produce the options warning, and the same setup with empty nexus options should not. The existing service test calls project and probably inspects the warnings, so any assertion on their exact count still has to be checked against these additions.

I considered emitting the losses as a separate structured map instead of strings. That would add a key to the export format that older tooling reading it does not expect. The warnings list already exists for exactly this purpose, so I keep to it.

@@ -5,6 +5,8 @@
  * from it and from the bossbar channel mode. It then rewrites the mana display mode when a bossbar
  * cannot show it and drops any flag whose backing provider is absent. Bossbar providers are
  * emitted separately under dotted keys, with territory and nexus folded into one entry.
+ * Silent losses are also reported as warnings: a sidebar provider with no usable legacy toggle,
+ * a rewritten mana display mode, and nexus bossbar options dropped in favour of territory.
  */
 package com.calvelin.core.service.display;
 
@@ -24,6 +26,8 @@
 public final class DisplayLegacyExport {
     private static final String TERRITORY = "rdt:territory";
     private static final String NEXUS = "rdt:nexus";
+    /** Sidebar providers that older releases can render through a per-module toggle. */
+    private static final Set<String> LEGACY_SIDEBAR = Set.of("rdq:quest", "rdr:storage", "rds:ledger", "rds:stock");
     private DisplayLegacyExport() { }
 
     /** @return legacy fields, lossiness warnings and migration metadata for an export. */
@@ -58,6 +62,15 @@
                 warnings.add("Automatic/cycling sidebar selection is projected to one provider: " + sidebarProvider);
             }
         }
+        // Only the legacy sidebar providers map to a flag, so any other choice, or a pinned
+        // provider that is missing or disabled, leaves every sidebar flag off; say so. The empty
+        // string (OFF, or nothing qualified) loses nothing beyond the warning above.
+        if (!sidebarProvider.isEmpty()) {
+            if (!LEGACY_SIDEBAR.contains(sidebarProvider))
+                warnings.add("Sidebar provider " + sidebarProvider + " has no legacy toggle and is not carried into the legacy fields.");
+            else if (!enabled(preferences, sidebarProvider))
+                warnings.add("Sidebar provider " + sidebarProvider + " is missing or disabled, so its legacy toggle is exported as off.");
+        }
         // Each sidebar flag is true only when the chosen provider matches and exists and is
         // enabled, so a pinned but disabled provider yields false.
         fields.put("RDQ.questSidebarEnabled", sidebarProvider.equals("rdq:quest") && enabled(preferences, sidebarProvider));
@@ -78,13 +91,18 @@
         DisplayPreferences.Provider mana = preferences.providers().get("rda:mana");
         if (mana != null) {
             String mode = mana.options().getOrDefault("display-mode", "ACTION_BAR");
+            String requested = mode;
             // When the bossbar channel is off or mana is disabled, ALWAYS_VISIBLE becomes
-            // ACTION_BAR and BOSS_BAR becomes MENUS_ONLY; other modes pass through.
+            // ACTION_BAR and BOSS_BAR becomes MENUS_ONLY; other modes pass through. A rewrite
+            // is reported as a warning naming both the requested and the exported mode.
             if (!bossbar || !mana.enabled()) mode = switch (mode) {
                 case "ALWAYS_VISIBLE" -> "ACTION_BAR";
                 case "BOSS_BAR" -> "MENUS_ONLY";
                 default -> mode;
             };
+            if (!mode.equals(requested))
+                warnings.add("Mana display mode " + requested
+                    + " needs the bossbar channel and an enabled mana provider; exported as " + mode + ".");
             fields.put("RDA.manaDisplayMode", mode);
         }
         // Flags are computed first so their key order is fixed, then removed when none of their
@@ -100,11 +118,15 @@
         for (Map.Entry<String, DisplayPreferences.Provider> entry
             : preferences.providers().entrySet()) {
             // Every bossbar-channel provider is listed whether or not it is enabled; nexus is
-            // skipped when territory exists, otherwise renamed to territory so both land under
-            // "rdt.town".
+            // skipped when territory exists (with a warning when its options are lost),
+            // otherwise renamed to territory so both land under "rdt.town".
             if (entry.getValue().channel() != DisplayChannel.BOSSBAR) continue;
             String type = entry.getKey();
-            if (type.equals(NEXUS) && preferences.providers().containsKey(TERRITORY)) continue;
+            if (type.equals(NEXUS) && preferences.providers().containsKey(TERRITORY)) {
+                if (!entry.getValue().options().isEmpty())
+                    warnings.add("Nexus bossbar options are dropped; legacy RDT keeps only the territory options.");
+                continue;
+            }
             if (type.equals(NEXUS)) type = TERRITORY;
             // Other ids swap ':' for '.', so "rds:shop" becomes "rds.shop"; a renamed nexus entry
             // carries nexus's own options.
